The swipe test checks the strip that a swiped mail row uncovers only for a single 120 px drag. It asserts that the strip runs from the row's right edge to where the finger stopped, but one distance cannot tell a strip that follows the finger from one that is always 120 px wide. A second case is wanted: a shorter drag of the same first row, checking that the strip and the row's shift match that shorter distance. The existing 120 px case and all of its checks stay exactly as they are.

The one test in this class does everything inline. It signs in, clicks the profile tab, waits for the mail entry and clicks it, then waits for the vertical list to lay out position 0. Next it puts a finger 20 px inside the first row's right edge and sends twelve ACTION_MOVE events 10 px apart with no ACTION_UP. It draws the list into a LEGACY-mode canvas, keeps the last rectangle whose paint matches `colorAccentBackground`, and checks that its right edge is `row.getRight()` and its left edge is `row.getRight() - 120` within 1 px. It also checks the last "Прочитано" text and finally `row.getTranslationX()` at -120.

The comment above the bounds check says the strip spans "the same distance the finger moved". Nothing actually tests that relationship. With one sample, a decorator that painted a fixed 120 px strip whenever a row is swiped at all would pass. So would one that ignores dX and uses a constant translation. The number 120 happens to be both the drag distance and a plausible hard-coded width, which is exactly the ambiguity a second distance removes.

I want a second test that repeats the scenario with six moves instead of twelve, so the finger ends 60 px left of where it went down. It asserts the strip's right edge is the row's right edge, its left edge is `row.getRight() - 60` within 1 px, and the row's translation is -60 within 1 px. With both tests, a row whose right edge is, say, 1080 must produce strip bounds 960..1080 after the 120 px drag and 1020..1080 after the 60 px drag. A constant-width strip would give 960..1080 in both and fail the new case.

Copying the first test's body would duplicate about forty lines: the navigation with its two waits, the touch sequence, the canvas setup and the colour search. The test already carries careful comments on each of those steps, and duplicating them means they would drift. So I am pulling those steps into private static helpers beside `mailList`.

`openMailList(main)` does the clicks and waits and returns the vertical list. `swipeLeft(list, row, steps)` sends the down event and `steps` moves of 10 px each. `draw(list)` renders into a bitmap-sized canvas and returns the `ShadowCanvas`. `lastFill(drawn, color)` returns the last rectangle painted in that colour, or null.

The existing test then calls these with 12 steps and keeps every one of its assertions unchanged, including the label colour, the label position and the translation check. Nothing is loosened.

I am parameterising the swipe by step count rather than by a pixel distance. That keeps the exact event sequence the current test sends: the same 10 px spacing and the same 10 ms event times. A pixel parameter would either need a divisibility rule or change the step size, and the current timings are worth preserving.

The doc comment on `swipeLeft` states the arithmetic: the finger ends `steps * 10` px left of the down point. That is 120 for 12 steps and 60 for 6.

One thing to consider with the shorter drag is the touch slop. The swipe only starts once the finger has moved past it. The first move is 10 px, which is probably beyond the default slop at Robolectric's default density. The swipe helper most likely measures dX from the initial down position rather than from the point where the slop was crossed. That is presumably why the existing test gets a full 120 px and not 120 minus the slop. The same reasoning should give 60 for six steps, and the 1 px tolerance stays as the existing test uses it.

I deliberately do not check the "Прочитано" label in the short case. A 60 px strip may be narrower than the text. The decorator may skip the label, or draw it at a position outside such a narrow strip. Either behaviour is a design choice this test should not pin down. The point of the new case is the geometry of the fill and the row, not the label.

The colour lookup in `lastFill` keeps the existing rule: a later rectangle of the accent colour replaces an earlier one, so the last one wins. That matters because the row background may share a colour in some state. The helper returns null when nothing matches, and the callers keep the same `assertNotNull("the uncovered strip is filled", strip)` message.

The lambda inside `openMailList` captures the `main` parameter, which is effectively final, so it compiles. It declares its own local `list` without any clash, because the helper has no outer `list`. The helper declares `throws Exception` because `waitUntil` is called from a test method that already declares it.

Each test signs in on its own through `AppHarness.signIn(...)`. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so the second test runs against the same server. The header comment of the file describes only the single 120 px drag, so I am rewording it. It should say the row is dragged left, that the label is checked only for the 120 px drag, and that a 60 px drag checks the strip follows the finger. Its last sentence about the server stays true.

No imports change. `Bitmap`, `Canvas`, `SystemClock`, `MotionEvent`, `shadowOf`, `ShadowCanvas` and `RectPaintHistoryEvent` are all already imported and are now used from the helpers, the last two in the test bodies as well. `TextHistoryEvent` is still used in the first test. Names visible to other code do not change; only private helpers and one public test method are new.

@@ -1,9 +1,10 @@
 /*
- * Signs in as a student, opens the mail list from the profile screen, drags the first mail row 120
- * px left without lifting the finger, and draws the list into a canvas. It then takes the last
- * rectangle filled with the accent colour and the last "Прочитано" text from the canvas history,
- * and checks their bounds and colour against the row. The server is started once for the class and
- * stopped after all its tests.
+ * Signs in as a student, opens the mail list from the profile screen, drags the first mail row
+ * left without lifting the finger, and draws the list into a canvas. It then takes the last
+ * rectangle filled with the accent colour (and, for the 120 px drag, the last "Прочитано" text) from
+ * the canvas history, and checks their bounds and colour against the row. A second drag of 60 px
+ * checks that the strip follows the finger rather than having a fixed width. The server is started
+ * once for the class and stopped after all its tests.
  */
 package ui.swipe;
 
@@ -54,44 +55,13 @@
     @Test
     public void aRowSwipedLeftUncoversTheReadStrip() throws Exception {
         MainActivity main = AppHarness.signIn("100234@students.university.example").get();
-        main.findViewById(R.id.profileFragment).performClick();
-        // The mail entry appears on the profile screen only after it has loaded, so the test waits
-        // for it before clicking.
-        AppHarness.waitUntil(() -> main.findViewById(R.id.lay_mail_365) != null);
-        main.findViewById(R.id.lay_mail_365).performClick();
-        // Waits until the vertical list exists and position 0 is laid out;
-        // findViewHolderForAdapterPosition returns null before that.
-        AppHarness.waitUntil(() -> {
-            RecyclerView list = mailList(AppHarness.currentFragment(main).getView());
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView list = mailList(AppHarness.currentFragment(main).getView());
+        RecyclerView list = openMailList(main);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
         // The finger moves 120 px left along the first row and stays down; the list is drawn at once.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getRight() - 20;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twelve moves of 10 px, 10 ms apart, end the finger at x - 120. No ACTION_UP is sent, so
-        // the row is still swiped when the list is drawn.
-        for (int step = 1; step <= 12; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 10, y, 0));
-        }
-        // The bitmap only gives the canvas its size; the checks read the shadow's draw history,
-        // not pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        list.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        int accent = ContextCompat.getColor(main, R.color.colorAccentBackground);
-        RectPaintHistoryEvent strip = null;
-        // A later rectangle of the accent colour replaces an earlier one, so the last fill drawn
-        // is the one checked.
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            if (drawn.getDrawnRect(i).paint.getColor() == accent) {
-                strip = drawn.getDrawnRect(i);
-            }
-        }
+        swipeLeft(list, row, 12);
+        ShadowCanvas drawn = draw(list);
+        RectPaintHistoryEvent strip = lastFill(drawn, ContextCompat.getColor(main, R.color.colorAccentBackground));
         assertNotNull("the uncovered strip is filled", strip);
         // Worked through: the strip runs from the row's right edge to 120 px left of it, within 1
         // px, the same distance the finger moved.
@@ -109,6 +79,78 @@
         // The row itself is shifted the same 120 px left, so the strip fills exactly the space it
         // uncovered.
         assertEquals(-120, row.getTranslationX(), 1);
+    }
+
+    @Test
+    public void theStripFollowsAShorterSwipe() throws Exception {
+        MainActivity main = AppHarness.signIn("100234@students.university.example").get();
+        RecyclerView list = openMailList(main);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // Six moves end the finger 60 px left, half the other test's drag; a strip of fixed width
+        // would still reach 120 px and fail here.
+        swipeLeft(list, row, 6);
+        ShadowCanvas drawn = draw(list);
+        RectPaintHistoryEvent strip = lastFill(drawn, ContextCompat.getColor(main, R.color.colorAccentBackground));
+        assertNotNull("the uncovered strip is filled", strip);
+        assertEquals(row.getRight(), strip.right, 0);
+        assertEquals(row.getRight() - 60, strip.left, 1);
+        assertEquals(-60, row.getTranslationX(), 1);
+    }
+
+    /** Opens the mail list from the profile screen and waits until its first row is laid out. */
+    private static RecyclerView openMailList(MainActivity main) throws Exception {
+        main.findViewById(R.id.profileFragment).performClick();
+        // The mail entry appears on the profile screen only after it has loaded, so the test waits
+        // for it before clicking.
+        AppHarness.waitUntil(() -> main.findViewById(R.id.lay_mail_365) != null);
+        main.findViewById(R.id.lay_mail_365).performClick();
+        // Waits until the vertical list exists and position 0 is laid out;
+        // findViewHolderForAdapterPosition returns null before that.
+        AppHarness.waitUntil(() -> {
+            RecyclerView list = mailList(AppHarness.currentFragment(main).getView());
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        return mailList(AppHarness.currentFragment(main).getView());
+    }
+
+    /**
+     * Puts a finger 20 px inside the row's right edge and moves it left in steps of 10 px, 10 ms
+     * apart, so it ends steps * 10 px left of where it went down. No ACTION_UP is sent, so the row
+     * is still swiped when the list is drawn.
+     */
+    private static void swipeLeft(RecyclerView list, View row, int steps) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getRight() - 20;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 10, y, 0));
+        }
+    }
+
+    /**
+     * Draws the list into a canvas. The bitmap only gives the canvas its size; the checks read the
+     * shadow's draw history, not pixels.
+     */
+    private static ShadowCanvas draw(RecyclerView list) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * The last rectangle filled with the given colour, or null when there is none. A later
+     * rectangle of that colour replaces an earlier one, so the last fill drawn is the one checked.
+     */
+    private static RectPaintHistoryEvent lastFill(ShadowCanvas drawn, int color) {
+        RectPaintHistoryEvent last = null;
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            if (drawn.getDrawnRect(i).paint.getColor() == color) {
+                last = drawn.getDrawnRect(i);
+            }
+        }
+        return last;
     }
 
     /** The screen's vertical list: the mails (the folders scroll sideways). */
